On the organisation page, a row can only be moved by steps: one line, ten lines, or straight to either end. In a long list, sending a row to a known place takes many presses, and so does simply reaching a row that is far away. The digit keys of the remote should accept a place number. With a row taken, the number moves it there, still unsaved until it is put down. Otherwise the selection goes to that place, or to the family header when the category is folded away. Numbers past the end mean the last place.

The organisation page is driven by a remote control, and the file's opening comment lists what the keys do to a taken row: ▲ ▼ move it one line, ◀ ▶ move it ten, CH+ / CH- send it to the ends, and OK puts it down. All of these moves are relative or extreme. None of them says "put this at place 47", which is what someone arranging a long provider list often has in mind.

The cost is easy to count. Take a list of 60 categories and a row at place 3 that should be at place 47. The index goes from 2 to 46, which is a distance of 44, so the user presses ▶ four times and ▼ four times, and has to keep count along the way. With the digit keys the same move is 4 then 7, and the user states the destination instead of computing a distance.

The same gap exists when nothing is taken. The KDoc of `grabbed` says that `touche` turns keys into moves only while a row is held, so before that the user still has to walk the selection to the row. I want one rule for both situations: a typed number means a place. It applies to the held row if there is one, and to the selection otherwise.

The first design question is when a number takes effect. I could collect digits and apply them after a delay, but that needs a posted callback, which then has to be cancelled when the row is dropped, when Back is pressed and when the page closes. Applying each digit at once avoids all pending work. Typing 4 moves the row to place 4, and typing 7 straight after makes the number 47 and moves the row again. Only one row changes place among its siblings, so the intermediate stop should not alter the final order, just as successive arrow moves should not.

The page still has to know when one number ends and the next begins. I keep the number in `saisie` and the time of its last digit in `saisieA`. A digit that arrives within 1500 milliseconds extends the number, and a later one starts afresh. Any non-digit key that reaches `touche` with a row selected also resets `saisie` to 0. Typing 1, pressing ▼ and typing 2 therefore means place 2, not place 12, even when it is done quickly.

For the clock I use `event.eventTime`, because the key listener already receives the event. That means passing the event to `touche`, which is private, so only the listener call has to follow. The event also carries `repeatCount`, and I need that as well: a digit key held a little too long sends repeated key-down events, and 1 would become 11 and then 111. Repeats of a digit are taken but ignored. Arrow repeats go on exactly as before, since the check sits inside the digit branch.

The move itself goes through `placer`, the function that the arrow moves already end in with a position held between 0 and `ids.lastIndex`. Typed places start at 1, so I pass `saisie - 1`. Reusing `placer` also keeps the saving rule described in the class KDoc: moves change the rules in memory, `drop` saves them, and `retour` rereads the saved rules. The dialog that hosts the page calls `retour` before it handles Back itself, so Back should undo a typed move as it undoes an arrow move.

The number has to be kept within the list. I cap `saisie` at `ids.size` as each digit comes in, rather than only capping the position. With 45 rows, 7 gives 7, and a following 8 gives 78, which becomes 45, so the row lands at index 44. Further digits stay at 45 or, after the pause, start a new number. The cap on the stored value also means that a long run of digits cannot overflow the `Int`.

Zero needs its own rule, since there is no place 0. A 0 typed first leaves `saisie` at 0, and the function returns without moving anything, so 0 then 5 means place 5. An empty list of ids gives the same result, because the cap is then 0. A single early return therefore covers both cases before `ids[saisie - 1]` is read.

What the number counts among depends on the row. For a held row it is `siblings(prise)`, the same set that the arrow moves work in. For a selected channel it is the channels of that channel's category, recognised by a non-null `parentId`. In the remaining case it is all the categories in their chosen order. A family header also falls into that last case, which matters because a first digit may land on such a header and the second digit must still count categories. These places are probably the same as the numbers drawn on the rows, and I should confirm that against the row drawing.

Folded families are the awkward case for the selection. The category at a typed place may have no row at all because its family is closed. Opening the family would be one answer, but since each digit acts at once, typing 12 would then also open whichever family holds category 1. I prefer to leave the folding alone and select the family header, from which the user can unfold it with OK. When the category does have a row, matching on both `id` and `parentId` keeps a channel in one category from being confused with a row elsewhere that has the same id.

For the jump I use `setSelectionFromTop` with `selectedTop()` rather than a plain `setSelection`, so the highlight stays at about the same height on the screen where the list allows it. The selection listener on the list should then refresh the highlight and the row bubble as it does for an arrow press, so I call nothing extra. I also write no message to `status` for a jump: a new sentence would probably need translations, and the highlight already shows where the selection went.

Digits are recognised from two key ranges, `KEYCODE_0` to `KEYCODE_9` and the numeric keypad codes, because a keyboard attached to a television box may send either. The one visible consequence for other handlers is that digit keys are now consumed whenever a row is selected. With no selected row, `touche` still returns false before it looks at the key. The help panel beside the list should probably mention the digits as well, but it is built separately and I leave it for a follow-up.

A test should send key events with chosen event times to the list. With 45 categories and one held, 1 and 2 sent 300 milliseconds apart should leave it at index 11, while 2000 milliseconds apart they should leave it at index 1. It should also check that 7 then 8 ends at index 44, that a repeated digit event changes nothing, that a first 0 moves nothing, and that Back restores the saved order. Without a held row, a number whose category sits in a folded family should select that family's header and leave the family closed.

@@ -2,8 +2,9 @@
  * The organisation page of one catalogue kind (TV, films or series) for the active provider, shown
  * full screen by OrganizationMenu: the categories in their chosen order (grouped by family for TV,
  * a category unfolding into its channels), each with its switch, and at the right the remote-control
- * help. OK takes a row to move it (▲ ▼ one line, ◀ ▶ ten, CH+ / CH- to the ends, OK puts it down),
- * ▶ hides or shows it, a long OK opens its menu. The rules are read from and saved to
+ * help. OK takes a row to move it (▲ ▼ one line, ◀ ▶ ten, CH+ / CH- to the ends, a typed number to
+ * that place, OK puts it down), ▶ hides or shows it, a long OK opens its menu. With no row taken, a
+ * typed number leads the selection to that place. The rules are read from and saved to
  * TvOrganizationStore; the rows are drawn by TvOrganizationLignes and the menus by
  * TvOrganizationMenus.
  */
@@ -43,8 +44,10 @@
  * thread, and appliquerLecture stores the lists plus the country and family of each category.
  * render then flattens categoryRule and channelRule, the open families and the unfolded categories
  * into displayed, which the adapter shows. Keys and clicks go to okOn, touche, deplacer and drop.
- * Arrow moves change the rules in memory only, drop saves them, and retour rereads the saved rules
- * to undo an unsaved move. The released flag stops late callbacks from touching the views.
+ * Digit keys go from touche to taper, which builds the typed number and moves the grabbed row or
+ * the selection to that place. Arrow and number moves change the rules in memory only, drop saves
+ * them, and retour rereads the saved rules to undo an unsaved move. The released flag stops late
+ * callbacks from touching the views.
  */
 class TvOrganizationPage(
     internal val activity: Activity,
@@ -117,10 +120,23 @@
      */
     internal var displayed: List<Row> = emptyList()
     /**
-     * The row being moved; while it is set, touche turns the arrow, channel and OK keys into
-     * moves.
+     * The row being moved; while it is set, touche turns the arrow, channel, digit and OK keys
+     * into moves.
      */
     internal var grabbed: Row? = null
+    /**
+     * The place number being typed on the digit keys, counted from 1; 0 when none is under way.
+     */
+    private var saisie = 0
+    /**
+     * The event time of the last digit typed, in milliseconds.
+     */
+    private var saisieA = 0L
+    /**
+     * The longest pause, in milliseconds, between two digits of the same number; after it, a digit
+     * starts a new number.
+     */
+    private val delaiSaisie = 1500L
     /**
      * The list position at which ▶ last toggled a row; touche sets it just before toggleHidden.
      */
@@ -214,7 +230,7 @@
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
         }
         // Only key-down events reach touche; key-up events are never taken.
-        list.setOnKeyListener { _, code, event -> event.action == KeyEvent.ACTION_DOWN && touche(code) }
+        list.setOnKeyListener { _, code, event -> event.action == KeyEvent.ACTION_DOWN && touche(code, event) }
         // Stays on screen if the read fails, because appliquerLecture then never runs to clear it.
         status.text = Tr.t("Lecture des catégories…")
         charger()
@@ -430,6 +446,47 @@
         placer(row, ids, (depuis + delta).coerceIn(0, ids.lastIndex))
     }
 
+    /** Le chiffre de la touche [code], rangée du haut ou pavé numérique ; null pour une autre touche. */
+    private fun chiffreDe(code: Int): Int? = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /** Ajoute [chiffre], tapé à [instant], au numéro en cours, puis y mène la ligne prise ou la sélection. */
+    private fun taper(row: Row, chiffre: Int, instant: Long) {
+        val prise = grabbed
+        // The number counts among the siblings of the grabbed row, else among the channels beside
+        // the selected one, else among all the categories. A family header takes the last case.
+        val ids = when {
+            prise != null -> siblings(prise)
+            row.parentId != null -> siblings(row)
+            else -> orderedCategories().map { it.id }
+        }
+        // Each digit acts at once. With 45 rows, 1 then 2 leads to 1 and then 12, and 7 then 8 to
+        // 7 and then 45. The cap also keeps a long run of digits from overflowing.
+        val debut = if (instant - saisieA <= delaiSaisie) saisie else 0
+        saisie = (debut * 10 + chiffre).coerceAtMost(ids.size)
+        saisieA = instant
+        // A leading zero or an empty list gives no place to go to.
+        if (saisie == 0) return
+        if (prise != null) placer(prise, ids, saisie - 1)
+        else allerA(ids[saisie - 1], row.parentId)
+    }
+
+    /** Sélectionne la ligne [id] de [parent], ou l'en-tête de sa famille quand celle-ci est repliée. */
+    private fun allerA(id: String, parent: String?) {
+        var position = displayed.indexOfFirst { it.id == id && it.parentId == parent }
+        if (position < 0) {
+            // The family stays folded: the first digit of a longer number must not open a family
+            // that the user is only passing by.
+            val famille = familleDe[id] ?: return
+            position = displayed.indexOfFirst { it.famille == famille }
+        }
+        // Keeps the highlight at the same height; the selection listener then redraws the rows.
+        if (position >= 0) list.setSelectionFromTop(position, selectedTop())
+    }
+
     private fun placer(row: Row, ids: List<String>, position: Int) {
         // move gets the provider's full id list and the ordered sibling ids, so the rule can place
         // the row among both.
@@ -466,9 +523,18 @@
     }
 
     /** Les touches de la liste ; vrai si la touche est prise. */
-    private fun touche(code: Int): Boolean {
+    private fun touche(code: Int, event: KeyEvent): Boolean {
         // With no selected row, the key is left to the list.
         val row = displayed.getOrNull(list.selectedItemPosition) ?: return false
+        val chiffre = chiffreDe(code)
+        if (chiffre != null) {
+            // A held digit key counts once: its repeats are taken but ignored, so 1 does not
+            // become 11.
+            if (event.repeatCount == 0) taper(row, chiffre, event.eventTime)
+            return true
+        }
+        // Any other key ends the number being typed.
+        saisie = 0
         if (grabbed != null) {
             when (code) {
                 KeyEvent.KEYCODE_DPAD_UP -> deplacer(-1)
